The linkage settings screen only lets people delete linkages one at a time. Each removal needs its own tap on the row's delete icon, its own confirmation and its own round trip to the server, so emptying a long list is tedious. We want a way to clear the whole list in one go: pressing and holding any row should ask whether to delete all linkages, say how many that is, and after confirmation remove them with a single request. Cancelling must change nothing, a failed request must leave the local data alone, and deleting a single row must keep working as it does today.

The confirm handler behind the delete icon builds an ArrayList of Integer, puts exactly one linkage id into it, remembers one link row in linkageInfolLinkinfo and hands the list to DeleteLinkageMode.requestData. So the request already takes a list, while the screen only ever fills it with one entry. The restriction to one linkage per confirmation comes from this screen and not from the shape of the call.

The success side has the same limit built in. onEditorialLinkageSuccess reads a single linkageId out of linkageInfolLinkinfo, compares every LinkageInfo id and every origin's linkage_id with that one number, and finally deletes that one link row. If I only put more ids into the request, the server would drop several linkages while the local tables lost one, and the list would keep showing rows that no longer exist. Both ends have to learn about several linkages together.

Take a list with three linkages whose ids are 3, 7 and 9, each with one link row. Today, clearing it means three taps on the icon, three confirmations and three calls to requestData with [3], then [7], then [9], with a local cleanup and reload after each. With the new code one long press gathers [3, 7, 9], one dialog asks about 3 linkages, one request goes out, and one success callback removes the rows for all three ids.

I replace the single remembered row with two fields, pendingIds and pendingLinks. The ids decide which LinkageInfo and LinkageInfoOrigin rows go, and the links are the exact link rows to delete. I could keep ids only and delete every link row whose linkage_id matches, but that would change single deletion: today only the picked link row is removed, even if another one carries the same linkage id. Keeping the link rows explicit leaves that result alone.

For the icon the values come out the same as before. Picking the row whose link has linkage id 7 gives pendingIds of [7] and pendingLinks with that one link. The LinkageInfo with id 7 is deleted because pendingIds contains 7, the origins with linkage_id 7 follow, and then the one link row. The only difference in that path is that the dialog is dismissed just before the loading indicator appears instead of just after, which has no bearing on the outcome.

Collecting the ids for the whole list needs a little care, because the screen holds three separate lists. I start from the ids in linkageInfos, since those are the linkages themselves, and then add any linkage_id from the link rows that is not there yet. With infos 3 and 7 and link rows for 3, 7 and 7, the request carries [3, 7] without repeats, and all three link rows are kept for local removal. A linkage that lacks a link row is still covered.

The link rows are copied into a new ArrayList when the question is asked. The screen refills its list objects in place on reload, as the comment after the cleanup says, so holding a reference to linkageInfolLinks itself would be a trap: a reload while the request is in flight could swap its contents under the pending deletion. The copy also means that what gets deleted is what was counted in the dialog, not whatever the list holds when the button is tapped.

The trigger is the part with the most alternatives. The button in the title bar is already taken by adding, and turning it into a chooser would cost everyone an extra tap for a rarer action. The adapter's click callback tells the two icons apart by view id, and a third icon would need layout and adapter work elsewhere. A long press can be recognised on the RecyclerView itself, so the feature stays within this activity. Its drawback is that it is less discoverable than a button, which I accept for an action this destructive.

To recognise it I feed a GestureDetector from an OnItemTouchListener. The detector drops a long press once the finger starts to scroll, so dragging the list does not raise the question. I check findChildViewUnder before asking, so holding the empty space below the last row does nothing.

Holding a finger on one of the icons is the awkward case. Without further care the long press would open the question and lifting the finger would then count as a click on the icon, giving a second dialog or an editing screen on top. The listener therefore remembers that the long press fired and returns true from onInterceptTouchEvent from then on, so the row receives a cancel rather than the release. The flag is reset on the next ACTION_DOWN, and until a long press fires the listener returns false, so ordinary taps pass through to the icons.

For the question itself I use the platform AlertDialog instead of DeleteLinkageDialog. The existing dialog is asked for nothing here except its two buttons, and its wording is probably written for a single linkage. Reusing it for a wipe of the whole list could mislead the user, so the new text states the count explicitly. The negative button has no handler of its own, because closing the dialog is all that cancelling should do.

Sending is shared. requestDelete stores the pending ids and links, shows the loading indicator and calls requestData, and both the icon and the long press go through it. Since the pending fields are assigned together on every request, a failed attempt cannot leak into the next one: whatever it left behind is overwritten before anything new is sent. Both fields start as empty lists, so a success callback with nothing pending skips the local removal, just as the null check does now.

One thing still has to be checked outside this class: that the server accepts several ids in one deletion request. The list parameter strongly suggests it does. The success callback also carries no per-linkage result that this code looks at, so I treat confirmation as applying to everything requested, the same trust the single case already places in it.

A test should pin down that a confirmed long press with linkages 3, 7 and 9 sends one request with those three ids and that success empties all three tables. It should also show that cancelling sends nothing, that an error leaves the tables intact, and that the icon for linkage 7 still removes only the rows for 7 while 3 and 9 survive. The settings screen opens this activity with a plain intent and an existing test starts it with no extras, and neither needs anything new, since the gesture depends on no input from outside.

@@ -3,16 +3,21 @@
  * LinkageInfo, LinkageInfolLink and LinkageInfoOrigin tables from the local GreenDao session into
  * three lists that feed LinkageSettingAdapter. The edit icon opens EditorialLinkageActivity for a
  * row. The delete icon asks for confirmation, then sends a deletion request through
- * DeleteLinkageMode. When the server confirms, onEditorialLinkageSuccess removes the linkage's
+ * DeleteLinkageMode. A long press on any row offers to delete every linkage with one request.
+ * When the server confirms, onEditorialLinkageSuccess removes the requested linkages'
  * rows from all three tables and reloads the lists, and onResume reloads the same way so changes
  * made in the add or edit screens show up on return.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.linkage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,10 +63,14 @@
     private LinkageInfolLinkDao linkageInfolLinkDao;
     private List<LinkageInfoOrigin> linkageInfoOrigins;
     /**
-     * Holds the link row picked for deletion, set when the request is sent and read by
+     * The linkage ids of the last deletion request, set when the request is sent and read by
      * onEditorialLinkageSuccess to know what to remove locally.
      */
-    private LinkageInfolLink linkageInfolLinkinfo;
+    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * The link rows that go with pendingIds, set and read at the same moments.
+     */
+    private List<LinkageInfolLink> pendingLinks = new ArrayList<>();
     private List<LinkageInfo> linkageInfos;
 
 
@@ -130,16 +139,14 @@
                             @Override
                             public void onClickListener(View view) {
                                 // The linkage id to delete is read from linkageInfolLinks at the
-                                // same position. That link row is stored in linkageInfolLinkinfo
-                                // before the request goes out so the success callback can find it.
-                                DeleteLinkageMode deleteLinkageModel = new DeleteLinkageMode(LinkageSettingActivity.this);
+                                // same position, and only that link row goes with it.
+                                LinkageInfolLink link = linkageInfolLinks.get(position);
                                 ArrayList<Integer> listID = new ArrayList<>();
-                                int linkage_id = linkageInfolLinks.get(position).getLinkage_id();
-                                listID.add(linkage_id);
-                                linkageInfolLinkinfo = linkageInfolLinks.get(position);
-                                showLoading(true);
+                                listID.add(link.getLinkage_id());
+                                List<LinkageInfolLink> links = new ArrayList<>();
+                                links.add(link);
                                 deleteLinkageDialog.dismiss();
-                                deleteLinkageModel.requestData(listID);
+                                requestDelete(listID, links);
                             }
                         });
 
@@ -148,6 +155,8 @@
             }
         });
 
+
+        setDeleteAllLongPress();
 
         // Shows the empty-state message when no LinkageInfo rows exist.
         if (linkageInfos.size() == 0) {
@@ -156,34 +165,112 @@
 
     }
 
+    /**
+     * A long press on any row offers to delete all linkages.
+     */
+    private void setDeleteAllLongPress() {
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(LinkageSettingActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            if (mRecyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                                longPressed = true;
+                                confirmDeleteAll();
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Once the long press has fired, the rest of the touch is kept from the row, so
+                // lifting the finger does not also click an icon.
+                return longPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void confirmDeleteAll() {
+        final ArrayList<Integer> listID = new ArrayList<>();
+        for (LinkageInfo linkageInfo : linkageInfos) {
+            listID.add(linkageInfo.getId());
+        }
+        for (LinkageInfolLink link : linkageInfolLinks) {
+            int linkage_id = link.getLinkage_id();
+            if (!listID.contains(linkage_id)) {
+                listID.add(linkage_id);
+            }
+        }
+        if (listID.isEmpty()) {
+            return;
+        }
+        // Copied because linkageInfolLinks is refilled in place on every reload.
+        final List<LinkageInfolLink> links = new ArrayList<>(linkageInfolLinks);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + listID.size() + "条联动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(listID, links);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers what is being deleted for the success callback, then sends the request.
+     */
+    private void requestDelete(ArrayList<Integer> listID, List<LinkageInfolLink> links) {
+        pendingIds = listID;
+        pendingLinks = links;
+        showLoading(true);
+        DeleteLinkageMode deleteLinkageModel = new DeleteLinkageMode(this);
+        deleteLinkageModel.requestData(listID);
+    }
+
     @Override
     public void onEditorialLinkageSuccess(JSONObject data) {
         closeLoading();
-        // With no pending link row the local tables are left alone and only the reload below runs.
-        if (linkageInfolLinkinfo != null) {
-            int linkageId = linkageInfolLinkinfo.getLinkage_id();
+        // With no pending ids the local tables are left alone and only the reload below runs.
+        if (!pendingIds.isEmpty()) {
             List<LinkageInfo> linkageInfos1 = linkageInfoDao.loadAll();
             List<LinkageInfoOrigin> linkageInfoOrigins1 = linkageInfoOriginDao.loadAll();
 
-            // A LinkageInfo row belongs to the linkage when its own id equals the linkage id,
+            // A LinkageInfo row belongs to a linkage when its own id equals the linkage id,
             // while origin rows are matched by their linkage_id field. For linkage id 7, the
-            // LinkageInfo with id 7 and every origin with linkage_id 7 are deleted, then the link
-            // row itself.
+            // LinkageInfo with id 7 and every origin with linkage_id 7 are deleted, then the
+            // pending link rows themselves.
             for (int i = 0; i < linkageInfos1.size(); i++) {
                 int id = linkageInfos1.get(i).getId();
-                if (id == linkageId) {
+                if (pendingIds.contains(id)) {
                     linkageInfoDao.delete(linkageInfos1.get(i));
                 }
             }
             for (int i = 0; i < linkageInfoOrigins1.size(); i++) {
                 LinkageInfoOrigin infoOrigin = linkageInfoOrigins1.get(i);
                 int linkage_id = infoOrigin.getLinkage_id();
-                if (linkageId == linkage_id) {
+                if (pendingIds.contains(linkage_id)) {
                     linkageInfoOriginDao.delete(infoOrigin);
                 }
             }
 
-            linkageInfolLinkDao.delete(linkageInfolLinkinfo);
+            for (LinkageInfolLink link : pendingLinks) {
+                linkageInfolLinkDao.delete(link);
+            }
         }
 
 
